A native ad load reports its outcome more than once when the SDK delivers a callback after the load has already finished or been cancelled. A load that succeeded can then also be reported as failed, and a load that failed can still hand its ad to the controller. Each load should report exactly one outcome, and late callbacks should do nothing.

Both load callbacks guard only the `continuation.resumeWith` call with `continuation.isActive()`. Everything before that guard runs whatever the continuation's state. `onNativeAdLoadFailed` always calls `listener.onAdFailedToLoad`. `onNativeAdLoaded` always calls `adController.onNativeAdReady(loader, maxAd)` and `listener.onAdLoaded()`. So once the load has been resumed or cancelled, a second callback skips the resume but still sends a contradictory event to the listener, and may push an ad into the controller that nobody is waiting for.

Take a success followed by a failure with a null error. Today the listener gets `onAdLoaded`, then `onAdFailedToLoad` with an `AdLoadError` of code -1 and empty messages, while the awaiting code has already seen a Success. Now take a failure with code 204 and "No fill", followed by a load. Today the listener gets the failure and then `onAdLoaded`, and the controller receives the ad although the caller was told the load failed. With the change, the second callback in each case returns at once: the first sequence yields only `onAdLoaded`, and the second yields only the failure.

One option is to leave the callbacks as they are and let the listener and controller dedupe on their own. That spreads state about a single load across classes that do not own it. The continuation already records whether this load has an outcome, so I check `isActive()` at the top of each callback and return early when it is false. I keep the inner check before `resumeWith`, because the listener or the controller could cancel the coroutine while it is being notified, and resuming a finished continuation must not happen. The order on success stays the same: controller first, then listener, then the continuation. I also rewrite the comments so they describe the early return.

Tests should pin down both orders: success then failure gives the controller one ad and the listener only `onAdLoaded`. Failure then success gives no ad to the controller and only the failure event. A callback after cancellation should produce no events at all.

@@ -52,13 +52,17 @@
 
   @Override
   public void onNativeAdLoadFailed(String str, MaxError maxError) {
+    // isActive turns false once the continuation is resumed or cancelled. A late callback then has
+    // nothing to report: the load already has its one outcome.
+    if (!continuation.isActive()) {
+      return;
+    }
     String message = maxError != null ? maxError.getMessage() : null;
     // A null error yields code -1 and an empty message; the third argument is always empty and the
     // fourth always null.
     listener.onAdFailedToLoad(
       new AdLoadError(maxError != null ? maxError.getCode() : -1, message == null ? "" : message, "", null));
-    // isActive turns false once the continuation is resumed or cancelled, so a late callback skips
-    // resuming instead of resuming twice, which would throw.
+    // The listener may have cancelled the load meanwhile; resuming twice would throw.
     if (continuation.isActive()) {
       continuation.resumeWith(new LoadResult.Failure(new IllegalStateException(maxError != null ?
         maxError.getMessage() : null)));
@@ -67,6 +71,11 @@
 
   @Override
   public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+    // A load arriving after the continuation already failed or was cancelled is not handed on: the
+    // caller has stopped waiting for it.
+    if (!continuation.isActive()) {
+      return;
+    }
     // The controller gets the ad before the listener and the continuation are notified.
     adController.onNativeAdReady(loader, maxAd);
     listener.onAdLoaded();
